The player controls do nothing with media keys. A headset button, a remote or a keyboard's play/pause, play, pause, stop, fast forward and rewind keys all pass straight through the control overlay. Hardware users therefore have to tap the screen to pause or to move through a video. The controller should act on these keys and show the controls when it does. Fast forward and rewind should jump by a step the host can change or turn off, and should do nothing on live streams. Hosts that handle media keys themselves need a way to opt out.

Today `dispatchKeyEvent` has one special case. For `KEYCODE_BACK` it closes the bullet edit box when `mIsEditBoxOpen` is set and consumes the key. Otherwise Back goes to `super.dispatchKeyEvent`. Every other key falls into the `default` branch, which only calls `super.dispatchKeyEvent(event)`. No key ever reaches `doPauseResume`, `start`, `pause` or `seekTo`. So a `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` event is probably ignored unless some focused child happens to handle it. The controller already owns everything needed to act on these keys. It has the pause/resume toggle, a `seekTo` that moves both the player and the danmaku, and `show(int)` to bring up the controls. The gap is only the routing.

I keep the Back branch as it is. I change the `default` branch to try a new private `handleMediaKey` first and fall back to `super.dispatchKeyEvent` only when that returns false. Keys the controller does not care about, such as volume and DPAD, then dispatch exactly as before. Because the check sits in the `default` branch, Back can never be taken by it.

Inside `handleMediaKey`, three keys toggle: `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_SPACE`. They call `doPauseResume()` and then `show(sDefaultTimeout)`, the same toggle that a double tap and `onPauseBtnClick` use. `KEYCODE_MEDIA_PLAY` calls `start()` only when the player is not playing. `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` call `pause()` only when it is playing. This makes them idempotent and not toggles, which is what a remote's separate play and pause buttons mean. Stop maps to pause because the controller has no stop or reset path of its own, and tearing down the player belongs to the host. After each action `show(sDefaultTimeout)` runs. `show` already refreshes the play/pause button from `mPlayer.isPlaying()` and restarts the `SHOW_PROGRESS` loop, so I need no separate button update.

A handled key is consumed on both its down and its up event, so the up event does not leak to the default dispatch. The action itself runs only on the first down event: `ACTION_DOWN` with `getRepeatCount() == 0`. Without that check, holding play/pause would toggle on every auto-repeat. For fast forward and rewind, a held key would fire a `seekTo` every few dozen milliseconds. Each of those seeks also hits the danmaku handler and queues a progress refresh. I accept that a held seek key moves only one step, because repeated presses are cheap.

Seeking by key goes through a small `seekBy(deltaMillis)`. It reads `mPlayer.getDuration()` and gives up when that is not positive. It then adds the delta to `getCurrentPosition()`, clamps the result to between 0 and the duration, and calls the existing `seekTo`, so the danmaku stay in step. Then it shows the controls. With the default step of 10000 ms, a position of 12345 ms in a 120000 ms video gives a fast forward to 22345 ms. A rewind from 5000 ms gives 0, not -5000. A fast forward from 115000 ms stops at 120000. Under the present code all three presses fall through to `super.dispatchKeyEvent` and the position stays where it was.

I use the player's live duration in `seekBy` and not `mDuration`. `mDuration` is only written inside the `SHOW_PROGRESS` handler. While the controls are hidden the refresh loop is stopped, so `mDuration` can be stale or still 0 before the first refresh. A key press while hidden is exactly the case that matters here. The seek bar path can rely on `mDuration` because the bar is only draggable while shown. Keys have no such guarantee.

Live streams cannot seek, so fast forward and rewind must not touch them. The controller forwards `setIsLive` to the view handler but keeps nothing itself. I add an `mIsLive` field. `setIsLive` stores it before forwarding, and `initController` sets it when the styled controller type is `CONTROLLER_TYPE_LIVE`. A live layout is then treated as live even if the host never calls `setIsLive`. Hosts do call `setIsLive(true)` today. That call keeps forwarding to the handler as it always has; the only new effect is on key seeking. When live, or when the step is 0, the seek keys return false and go to normal dispatch rather than being swallowed. Play and pause keys still work on live streams.

The step is set with `setKeySeekStepMillis`. A negative value is clamped to 0 through `Math.max`, and 0 turns the two seek keys off. A separate `setMediaKeysEnabled(boolean)`, true by default, lets a host that drives playback from a media session skip the controller's handling entirely. With it off, every key dispatches as today.

Several guards are needed. The class comment says `setMediaPlayer` and `setDanmaku` must be called before play, pause or seek, because those paths use both fields without null checks. A key can arrive at any time, including before setup or after `release()` has nulled `mPlayer` and `mHandler`. `handleMediaKey` therefore returns false unless both `mPlayer` and `mDanmakuHandler` are set. The `mPlayer` check also covers the released state, since `release` nulls it together with the handler that `show` and `seekTo` use. Hosts may call `setDanmaku(null)`. That still creates a `DanmakuHandler`, so playback keys work in that setup too.

The subtler edge case is the bullet edit box. A parent's `dispatchKeyEvent` runs before the focused child gets the key. Without a guard, typing a space in the danmaku box would pause the video and never reach the text field. So `handleMediaKey` also returns false while `mIsEditBoxOpen` is set, and typing behaves exactly as it does now. I considered dropping `KEYCODE_SPACE` altogether. But space is the usual play/pause key on keyboards and TV remotes, and the edit-box flag already marks precisely when text input owns the keys.

I also considered hooking `onKeyDown` instead of `dispatchKeyEvent`. The file already routes Back through `dispatchKeyEvent`, and keeping both in one place keeps the order clear: Back first, media keys next, everything else to the framework. DPAD left and right are left alone on purpose, since they probably move focus between the control buttons.

I also extend the class comment to describe the key handling and the live restriction. The existing sentence about setting the player and danmaku before play, pause or seek stays true for the public methods, and the new key path checks both fields itself. The Back comment stays accurate.

A test should check the following. A unique `KEYCODE_MEDIA_PLAY_PAUSE` down event toggles `isPlaying` once, and its repeat and up events are consumed without toggling again. `KEYCODE_MEDIA_PAUSE` on a paused player does nothing. Fast forward from 12345 of 120000 lands at 22345, and rewind from 5000 lands at 0. With `setIsLive(true)`, or with a step of 0, fast forward returns to normal dispatch and the position does not change. A space key with the edit box open reaches the child. With no player set, nothing throws and the key goes to `super`.

@@ -5,7 +5,9 @@
  * the controls after a timeout, and SHOW_PROGRESS refreshes the time labels and seek bar about
  * every 100 ms while they are shown. The inner ViewCallback receives control and danmaku events
  * and turns them into player calls, seeks and host callbacks. setMediaPlayer and setDanmaku must
- * be called before play, pause or seek, since those use both without null checks.
+ * be called before play, pause or seek, since those use both without null checks. Media keys that
+ * reach this view toggle, start or pause playback, and fast forward and rewind seek by a settable
+ * step unless the stream is live; key handling checks for the player and danmaku itself.
  */
 package com.quanoza.view;
 
@@ -62,6 +64,11 @@
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
 
     /**
+     * Default distance in ms that the fast forward and rewind media keys move the position.
+     */
+    private static final int DEFAULT_KEY_SEEK_STEP_MILLIS = 10000;
+
+    /**
      * Message codes handled in handleMessage: FADE_OUT hides the controls, and SHOW_PROGRESS
      * refreshes the progress display and reschedules itself.
      */
@@ -112,6 +119,21 @@
     private int mVideoType;
     private boolean mDisableProgress = false;
 
+    /**
+     * When false, media keys are left to normal dispatch and never control the player.
+     */
+    private boolean mMediaKeysEnabled = true;
+
+    /**
+     * Distance in ms that fast forward and rewind keys move the position; 0 turns those keys off.
+     */
+    private int mKeySeekStepMillis = DEFAULT_KEY_SEEK_STEP_MILLIS;
+
+    /**
+     * Live streams cannot seek, so fast forward and rewind keys are ignored while this is set.
+     */
+    private boolean mIsLive;
+
     private boolean mCanHide = false;
 
     private Handler mHandler = new Handler(this);
@@ -156,6 +178,7 @@
 
         mAM = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (controllerType == CONTROLLER_TYPE_LIVE) {
+            mIsLive = true;
             mViewHandler = MediaViewLiveHandler.create(new ViewCallback());
         } else {
             mViewHandler = MediaViewHandler.create(new ViewCallback());
@@ -187,7 +210,22 @@
     }
 
     public void setIsLive(boolean isLive) {
+        mIsLive = isLive;
         mViewHandler.setIsLive(isLive);
+    }
+
+    /**
+     * Turns handling of play, pause, stop, fast forward and rewind keys on or off; on by default.
+     */
+    public void setMediaKeysEnabled(boolean enabled) {
+        mMediaKeysEnabled = enabled;
+    }
+
+    /**
+     * Sets how far in ms fast forward and rewind keys move the position; 0 or less turns them off.
+     */
+    public void setKeySeekStepMillis(int stepMillis) {
+        mKeySeekStepMillis = Math.max(0, stepMillis);
     }
 
     /**
@@ -296,10 +334,81 @@
                 }
                 break;
             default:
-                retVal = super.dispatchKeyEvent(event);
+                if (handleMediaKey(event)) {
+                    retVal = true;
+                } else {
+                    retVal = super.dispatchKeyEvent(event);
+                }
                 break;
         }
         return retVal;
+    }
+
+    /**
+     * Handles media keys; both down and up events of a handled key are consumed, but only the first
+     * down event acts. Returns false, leaving the key to normal dispatch, when media keys are off,
+     * the edit box is open, no player or danmaku handler is set, or the key is not handled.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        if (!mMediaKeysEnabled || mIsEditBoxOpen || mPlayer == null || mDanmakuHandler == null) {
+            return false;
+        }
+        final boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying()) {
+                    start();
+                    show(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying()) {
+                    pause();
+                    show(sDefaultTimeout);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mIsLive || mKeySeekStepMillis == 0) {
+                    return false;
+                }
+                if (uniqueDown) {
+                    boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    seekBy(forward ? mKeySeekStepMillis : -mKeySeekStepMillis);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the position by deltaMillis, kept between 0 and the player's duration, and shows the
+     * controls; does nothing while the duration is unknown.
+     */
+    private void seekBy(long deltaMillis) {
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mPlayer.getCurrentPosition() + deltaMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekTo(target);
+        show(sDefaultTimeout);
     }
 
     @Override
